The format checks for invoice carrier codes and tax IDs re-encode the input string over and over. Every comparison inside the byte loops calls `getBytes()` again, which builds a fresh array in the default charset, so checking one 8-character code creates dozens of throwaway arrays. These checks run each time a payment or settings view validates a field, so the waste is paid repeatedly.

Both checks should encode the input only once and stop as soon as the answer is known. They must still accept and reject exactly the same strings as today.

Today `isElectronicInvoice` and `istax` never keep the result of `data.getBytes()`. The length check calls it, the first-byte check calls it, the loop condition calls it on every pass, and each range test in the body calls it once or twice more. Every call encodes the whole string in the platform default charset and returns a new array. The answer is right, but the work grows with every comparison instead of once per string.

To put numbers on it, take "/AB12345" passed to `isElectronicInvoice`. The two pre-checks encode twice. The loop condition is evaluated eight times, for i from 1 to 8. For 'A' and 'B' (65 and 66), the body tests the 48–57 range with two calls, fails the `>= 97` test with one, and then passes the 65–90 range with two, so each letter costs five calls. Each of the five digits costs two. That adds up to 30 encodings and 30 arrays to validate one eight-byte string. After the change it is one. For `istax` on "12345678", the current code does one encoding for the length, nine for the loop condition and sixteen in the body, which is 26. The new code does one.

The fix is to encode once into a local `bytes` array at the top of each method and read every length and element from it. I also read each element into a local `b` inside the loop, so the range tests stay as readable as before without indexing again. I keep the comparisons and numeric literals exactly as written (47 for the first byte, 48–57, 97–122, 65–90, and 43, 45 and 46 as single values). What each method accepts must not move.

The second weakness is the loop shape. Both loops set `check = false` on a miss and keep scanning to the end, and the comment in `isElectronicInvoice` admits it. Once a byte fails, no later byte can change the answer, so I return false right there and return true after a clean scan. The `check` variable goes away, and I rewrite that comment so it says the scan stops at the first bad byte. For "/AB_1234", both versions give false, but the new loop stops at index 3 instead of checking through index 7.

I considered a regex or `String.matches`. That would change the unit from bytes to chars and would mean compiling or caching a pattern. For a non-ASCII character, the byte-level semantics the header comment describes would no longer hold. Keeping the byte loop over a single array is the smallest change that keeps meaning identical.

On edge cases: the caller that checks `isElectronicInvoice` on the placeholder "尚未設定" still gets false. In a UTF-8 default charset that string is not 8 bytes, and in any case its first byte is not 47. The empty string, which callers test separately, has length 0 and still returns false before any indexing. A null `data` still throws a NullPointerException on the first `getBytes()` call, as it does now, so callers see the same exceptions. `getBytes()` with the default charset does not throw. Moving it earlier changes nothing except that the length check now reads from the stored array.

`isPhoneNumberValid` is left alone. It already does one parse and one validity query per call, and its messages and results stay as they are. No caller signature changes, since both methods keep their names, parameters and return types.

A test should pin down that accept and reject results match the old behaviour. Good cases are "/AB12345" (true), "/ab+-.9Z" (true), "/AB_1234" (false), "AB123456" (false, first byte is not 47), "/ABC123" (false, 7 bytes), and for `istax`, "12345678" (true), "1234567a" (false) and "123456789" (false). It should also cover an input whose bad byte comes first, so the early return is exercised, and the empty string for both methods.

@@ -30,39 +30,40 @@
         // The string must be exactly 8 bytes long. The first byte must equal one fixed value, and
         // each of the other seven must be in one of three byte ranges or match one of three single
         // values.
-        if (data.getBytes().length != 8)
+        byte[] bytes = data.getBytes();
+        if (bytes.length != 8)
             return false;
 
-        if (data.getBytes()[0] != 47)
+        if (bytes[0] != 47)
             return false;
-        boolean check = true;
-        // The loop keeps scanning after a bad byte, but one miss is enough to make the result
-        // false.
-        for (int i = 1; i < data.getBytes().length; i++) {
-            if ((data.getBytes()[i] >= 48 && data.getBytes()[i] <= 57)) {
-            } else if ((data.getBytes()[i] >= 97 && data.getBytes()[i] <= 122)) {
-            } else if ((data.getBytes()[i] >= 65 && data.getBytes()[i] <= 90)) {
-            } else if (data.getBytes()[i] == 43) {
-            } else if (data.getBytes()[i] == 45) {
-            } else if (data.getBytes()[i] == 46) {
+        // One miss is enough to make the result false, so the scan stops at the first bad byte.
+        for (int i = 1; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if ((b >= 48 && b <= 57)) {
+            } else if ((b >= 97 && b <= 122)) {
+            } else if ((b >= 65 && b <= 90)) {
+            } else if (b == 43) {
+            } else if (b == 45) {
+            } else if (b == 46) {
             } else {
-                check = false;
+                return false;
             }
         }
-        return check;
+        return true;
     }
 
     public static boolean istax(String data) {
         // Passes only for exactly 8 bytes, each in the range 48 to 57.
-        if (data.getBytes().length != 8)
+        byte[] bytes = data.getBytes();
+        if (bytes.length != 8)
             return false;
-        boolean check = true;
-        for (int i = 0; i < data.getBytes().length; i++) {
-            if ((data.getBytes()[i] >= 48 && data.getBytes()[i] <= 57)) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if ((b >= 48 && b <= 57)) {
             } else {
-                check = false;
+                return false;
             }
         }
-        return check;
+        return true;
     }
 }
